The keyboard's full and middle display names are screen text, but they are kept exactly as they were passed in. A middle name that is empty or only spaces produces a blank label even when the full name is perfectly good. A stray line break, tab or doubled space goes straight to the screen, where a label should be one clean line. Both names should always be tidy single-line text, and if one has nothing to show, the other should stand in for it. The layout set name must stay exactly as given, and names that are already clean must not change.

The constructor checks its three strings for null and then copies them into the public fields. Null is the only bad value it recognises. An empty string, a single space or a name with a line feed at the end passes those checks and becomes the label. The two display names exist to be read by a person, so that is a gap in what this class hands out.

The middle name is where it matters most. The code that builds these objects uses the full name when the middle name is null, so the program already intends the full name to stand in for a missing one. That fallback does not catch a middle name that is present but blank. The entry built from getFullDisplayName and getMiddleDisplayName then receives a blank second name, although a usable one sits beside it in the same object.

Take a full name of "Deutsch (Schweiz)" followed by a line feed, and a middle name of one space. Today the fields hold exactly that: a name with a trailing break and a name that shows nothing. With the new lines the first tidies to "Deutsch (Schweiz)", the second tidies to the empty string and borrows the first, so both fields read "Deutsch (Schweiz)". A clean pair such as "Français" and "FR" gives "Français" and "FR" before and after, because toLabel copies every visible character and finds no gap to shorten.

I do the work in the constructor, not in the getters. The fields are public and final, so tidying in getMiddleDisplayName alone would let the field and the getter give different text for one object. With the constructor settling the text once, the field, the getter and the string written to the parcel all agree. Asking each screen to clean up its own copy would spread one rule over many places, and a new screen could easily miss it.

The layout set name is deliberately left out. It is also a string, but it is a key: the keyboard provider looks up a layout by its position, using this exact value. Trimming or collapsing it could turn a match into a miss. It therefore keeps its plain assignment, and I put the distinction into the comments at the top and on the field, so that nobody later extends the tidying to it for the sake of symmetry.

For deciding what counts as a gap, String.trim is not enough. It leaves double spaces and line breaks in the middle of a name, and it does not remove a no-break space, which looks just as blank on screen. Character.isWhitespace covers tabs and line breaks but skips the no-break spaces, while Character.isSpaceChar covers those but skips the control characters, so isGap accepts either. The cost is that a no-break space or a wide ideographic space inside a name becomes an ordinary space. I accept that for a short one-line label. Invisible characters that are not spaces, such as direction marks, pass through untouched, since they can matter to how mixed-direction text is drawn; a name made only of those would still not count as blank.

The loop in toLabel remembers that it has passed a gap and writes a single space only when a visible character follows and something is already in the label. That one condition handles leading, trailing and repeated gaps together: for "English", two spaces, "(US)" the result is "English (US)", where today both spaces survive. Walking by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a gap and both halves are appended in order.

The fallback works in both directions. If the full name is blank and the middle name is not, the full name takes the middle one, which is better than an empty entry. If both are blank, both fields become the empty string. I do not invent a text from the subtype there, because this class has no agreed wording for that and an exception would be a harsher outcome than today's. Null still throws, since the checks run before any tidying.

Parcelling needs some thought, because createFromParcel feeds its strings back through this constructor. The field order and types in writeToParcel do not move; only the text of an untidy name differs. Tidying is stable: a label that has been through toLabel comes out equal a second time, and after the fallback the two names are either both non-empty or both empty, so reading back changes nothing further. Equality and hashing look only at the subtype and its id, so set and map membership is unaffected.

A test should pin down a blank middle name taking the full name, the reverse case, and both being blank. It should cover a line feed, a tab and a no-break space inside and at the ends of a name, and check that clean names come through equal. It should also assert that a layout set name with odd spacing is returned verbatim, and that a parcel round trip keeps both names. One thing still has to be checked: whether any other code compares a display name with the raw text it supplied. That is probably not the case, as these are names for display, but such a comparison would now see the tidied form.

@@ -3,6 +3,9 @@
  * a layout set name) and makes the bundle Parcelable. Equality and hashing look only at the
  * subtype and at the id SubtypeUtils derives from it, so the strings never affect set or map
  * membership. writeToParcel and the nested creator must keep the same field order.
+ *
+ * The full and middle names are screen text and are tidied into one-line labels on the way in. The
+ * layout set name is a lookup key and is kept exactly as given.
  */
 package unnamed;
 
@@ -16,22 +19,35 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<KeyboardSubtype> CREATOR = new KeyboardSubtypeCreator();
+    /**
+     * One-line label with the full name. Empty only when both names were blank.
+     */
     public final String fullDisplayName;
+    /**
+     * Key of the layout set, never shown as a label and never tidied.
+     */
     public final String keyboardLayoutSet;
+    /**
+     * One-line label with the middle name, or the full name if the middle one was blank.
+     */
     public final String middleDisplayName;
     public final InputMethodSubtype subtype;
 
     /**
      * Every argument is checked and throws on null, including values read back from a parcel.
+     * The two display names are tidied with toLabel, and a blank one is replaced by the other.
      */
     public KeyboardSubtype(InputMethodSubtype mSubtype, String fullDisplayName, String middleDisplayName, String keyboardLayoutSet) {
         Intrinsics.checkNotNullParameter(mSubtype, "mSubtype");
         Intrinsics.checkNotNullParameter(fullDisplayName, "fullDisplayName");
         Intrinsics.checkNotNullParameter(middleDisplayName, "middleDisplayName");
         Intrinsics.checkNotNullParameter(keyboardLayoutSet, "keyboardLayoutSet");
+        String fullLabel = toLabel(fullDisplayName);
+        String middleLabel = toLabel(middleDisplayName);
         this.subtype = mSubtype;
-        this.fullDisplayName = fullDisplayName;
-        this.middleDisplayName = middleDisplayName;
+        // A label with nothing to show borrows the other name, so no entry is blank needlessly.
+        this.fullDisplayName = fullLabel.isEmpty() ? middleLabel : fullLabel;
+        this.middleDisplayName = middleLabel.isEmpty() ? fullLabel : middleLabel;
         this.keyboardLayoutSet = keyboardLayoutSet;
     }
 
@@ -49,6 +65,35 @@
 
     public String getMiddleDisplayName() {
         return this.middleDisplayName;
+    }
+
+    /**
+     * Turns a name into text for a one-line label: each run of spaces, tabs, line breaks and
+     * no-break spaces becomes one plain space, and none is left at either end. A name made only
+     * of those becomes the empty string, and a name that is already tidy comes back equal.
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // Written only between visible characters, so gaps at the ends disappear.
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace skips the no-break spaces, isSpaceChar skips tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,6 +118,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order is subtype, fullDisplayName, middleDisplayName, keyboardLayoutSet, and
         // createFromParcel reads in exactly this order, so reordering one side swaps fields.
+        // The names are written tidied, and tidying them again on the way back changes nothing.
         dest.writeParcelable(this.subtype, flags);
         dest.writeString(this.fullDisplayName);
         dest.writeString(this.middleDisplayName);
